When only one RF device matches the given remote, the picker still shows a one-row list and waits for a tap, which is an extra step with no real choice. Callers that want it should be able to have that single device picked automatically. Existing callers must keep today's behaviour.

The fragment builds `rfDevices` from `RfDeviceManager.getInstance().getDevicesFor(...)` in `onCreate`. `onCreateView` binds that list to an `RfDeviceAdapter`. The only way a result leaves the fragment is the item click handler, which posts an `Event` with id 12010 carrying `rfDevices.get(position)`. If the manager returns exactly one device, the user still sees a single row and has to tap it. Nothing in the fragment lets a caller skip that.

Not every screen wants the shortcut, and the existing caller passes only the JSON string. So I want the feature opt-in, with a second `newInstance` that takes a boolean and stores it in the same arguments bundle. The one-argument factory stays as it is, and absent flags read as false. I also want to move the event posting out of the anonymous listener into a small private method. That way the tap and the automatic pick post exactly the same event with id 12010, and the event's shape cannot drift between the two paths. I post the automatic pick through `list.post` rather than directly inside `onCreateView`. Subscribers then receive it after the view is attached, not in the middle of inflation.

The edge cases are re-entry. When the user comes back to this fragment from the back stack, `onCreateView` runs again with a null `savedInstanceState`. Without a guard that would re-post the pick and bounce the user forward in a loop, so an instance field records that the automatic pick already happened. After a configuration change the instance is new but `savedInstanceState` is non-null, so I skip then as well. A null or empty `rfDevices`, or more than one entry, never triggers the pick. A test should pin down four things: one event for one device with the flag on, none with the flag off, none for two devices, and none on a second `onCreateView`.

For example, take a remote of type 74 for which the manager returns one switch device. Today, `newInstance(js)` shows one row and posts nothing until it is tapped. With `newInstance(js, true)`, an event with id 12010 carrying that device is posted once after layout. With two devices, or with the old factory, the list behaves exactly as now.

@@ -45,6 +45,15 @@
         return fragment;
     }
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private boolean autoSelectDone;
+
+    public static RfDeviceSelectFragment newInstance(String remote, boolean autoSelectSingle) {
+        RfDeviceSelectFragment fragment = newInstance(remote);
+        fragment.getArguments().putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,30 @@
         list.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Event event = new Event();
-                event.setId(12010);
-                event.setObject(rfDevices.get(position));
-                EventBus.getDefault().post(event);
+                postSelection(position);
             }
         });
+        // Opt-in: pick the only matching device without waiting for a tap, once per instance.
+        Bundle args = getArguments();
+        if (!autoSelectDone && savedInstanceState == null && args != null
+                && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false)
+                && rfDevices != null && rfDevices.size() == 1) {
+            autoSelectDone = true;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelection(0);
+                }
+            });
+        }
         return view;
+    }
+
+    private void postSelection(int position) {
+        Event event = new Event();
+        event.setId(12010);
+        event.setObject(rfDevices.get(position));
+        EventBus.getDefault().post(event);
     }
 
     @Override
